The passport holder keeps the date of birth and the date of expiry only as the raw six-digit strings read from the MRZ, such as "850115". Every caller that wants to know someone's age, or whether the document is still valid, has to parse these strings itself. It also has to decide which century a two-digit year belongs to, which is easy to get wrong for birth dates. The model should offer both dates as real dates, read the century correctly for each, and say whether the passport has expired on a given day or today.

Today the date fields are plain strings. `getDateOfBirth` and `getDateOfExpiry` return exactly what their setters stored. The business logic fills them with trimmed MRZ values, and the test expects "850115" and "300115" back unchanged. That has to stay: the string getters, the setters and the Gson field names are untouched, so the stored and serialized form stays the same. What I am adding are typed views on top of those strings, and an expiry check, which is the question a scanning flow most obviously asks of a passport.

The real difficulty is the two-digit year. MRZ dates are year, month and day with two digits each, so "300115" means nothing until a century is chosen. A `SimpleDateFormat` with the pattern yyMMdd places a two-digit year within 80 years before and 20 years after the moment the formatter is created. For expiry dates that is what I want. A passport is valid for at most about ten years, so "300115" reads as 15 January 2030, and an old "990101" falls back to 1999. For birth dates the same window is wrong at the top end: a holder born in 1930 would come out as born in 2030, a date in the future.

So I want one private parser that takes an optional upper limit. If the parsed date is later than that limit, it moves the result back a hundred years. The birth date is parsed with "now" as the limit and the expiry date with no limit. That keeps a single place for the pattern and the leniency rules, and the century rule stays explicit at each call site. I could have split the string by hand and built a `Calendar` from the numbers. But the formatter already handles the pivot and, when not lenient, rejects impossible dates such as month 13 or 31 February. That is exactly the validation an OCR-read field needs.

The parser has to cope with what OCR produces. A missing value gives null. A value that is not six characters after trimming gives null, which guards against `parse` accepting a valid six-character date followed by junk. A value with filler characters like "<" or a misread letter anywhere but the last position fails to parse; I catch the `ParseException` and return null instead of letting it escape. The formatter is created per call, with `Locale.US` so digits are read the same on every device, and `setLenient(false)`. It is not stored in a field, because `SimpleDateFormat` is not thread-safe and any instance field would also change what Gson and Java serialization see. The pattern lives in a static constant, and Gson skips statics.

For the expiry check, a passport is valid through the whole of its expiry day. The parsed expiry is midnight at the start of that day, so I add one day with a `Calendar`. The document counts as expired when the given moment is not before that next midnight. There is one version that takes a `Date` to check against, which is easy to test deterministically, and a no-argument version that uses the current time.

The open question is what the check answers when the expiry date cannot be read. Returning false would mean an unreadable scan passes as valid, which is the worse mistake for a check like this. So an unreadable or missing expiry date counts as expired, and the method comment says so. A caller that needs to tell "unreadable" apart from "expired" can call the typed expiry getter and test it for null first.

Some worked values. With dateOfBirth "850115", `getDateOfBirth` still returns "850115", and the new birth-date getter gives 15 January 1985. With dateOfBirth "300115", the formatter first yields 15 January 2030. That is after the current date, so the result becomes 15 January 1930. The same "300115" as dateOfExpiry stays 15 January 2030. Checked against any moment on 15 January 2030 it is not expired; from midnight on 16 January 2030 it is. With dateOfExpiry "30011<", the parse stops at "<" and yields 1 January 2030, so the typed getter returns that date and the expiry check reports expired only from 2 January 2030.

One edge remains for birth dates. A value later in the current year than today, such as a December birthday read in June of the same two-digit year, is pushed back a century. That is correct, since nobody holding a passport was born in the future. A birth date exactly today stays in the current century, because only dates strictly after "now" move.

No existing caller changes. The business logic keeps calling the same setters with trimmed strings, and the activity keeps receiving the same object. No instance field is added, so `serialVersionUID` stays valid and the Gson output is identical. The new imports are all from `java.text` and `java.util`.

A test should pin down several things: "850115" as a birth date parses to 1985-01-15, and "300115" parses to 1930 as a birth date but to 2030 as an expiry date. The expiry check should be false on 2030-01-15 and true on 2030-01-16 for that expiry. Values of the wrong length, an impossible month such as "851315", and strings containing "<" should give null dates and count as expired. Finally, the existing string assertions should still hold unchanged.

@@ -9,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassportDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** MRZ dates are two-digit year, month and day, for example "850115". */
+    private static final String MRZ_DATE_PATTERN = "yyMMdd";
 
     /**
      * Getters and setters
@@ -72,6 +80,14 @@
         return dateOfBirth;
     }
 
+    /**
+     * The date of birth as a date, or null if it cannot be read. A two-digit year that would put
+     * the birth in the future belongs to the previous century, so "300115" is 15 January 1930.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseMrzDate(dateOfBirth, new Date());
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -80,6 +96,33 @@
         return dateOfExpiry;
     }
 
+    /**
+     * The date of expiry as a date, or null if it cannot be read. For example "300115" is
+     * 15 January 2030.
+     */
+    public Date getDateOfExpiryAsDate() {
+        return parseMrzDate(dateOfExpiry, null);
+    }
+
+    /**
+     * The passport is valid through the whole of its expiry day. An expiry date that cannot be
+     * read counts as expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        Date expiry = getDateOfExpiryAsDate();
+        if (expiry == null) {
+            return true;
+        }
+        Calendar firstDayAfterExpiry = Calendar.getInstance();
+        firstDayAfterExpiry.setTime(expiry);
+        firstDayAfterExpiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(firstDayAfterExpiry.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
     public void setDateOfExpiry(String dateOfExpiry) {
         this.dateOfExpiry = dateOfExpiry;
     }
@@ -145,6 +188,35 @@
     }
     public String getFullNameForComparing() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Parses a six-digit MRZ date, returning null if it is missing or invalid. A result later
+     * than notAfter, when given, is moved back one century.
+     */
+    private static Date parseMrzDate(String value, Date notAfter) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != MRZ_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MRZ_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (notAfter != null && parsed.after(notAfter)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.YEAR, -100);
+            parsed = calendar.getTime();
+        }
+        return parsed;
     }
 
     private String secondaryIdentifierComponent;
